While the profile loads, sighted users see placeholder content, but nothing tells a screen reader that loading is in progress. The loading content should be exposed to accessibility services as ongoing, indeterminate progress that identifies the profile screen, and it should look the same as today.

The content of the loading screen is a `Column` whose only modifier is `fillMaxWidth()`. That modifier affects layout and adds nothing to the semantics tree, so the column does not say that it stands for something still loading. The placeholders inside it are decorative spacers and probably publish nothing either. A TalkBack user therefore most likely finds the app bar with an apparently empty area below it, and cannot tell loading from an empty profile.

I put the information on the column, because the loading state belongs to the whole content and not to each bar. Marking every bar as progress would make the screen reader stop at each one and repeat the same message. Compose already has a standard property for this, `progressBarRangeInfo`, and its `ProgressBarRangeInfo.Indeterminate` value fits because the screen receives no completion figure. TalkBack supplies its own wording for that state, so I need no new "loading" text to translate.

Progress without a label does not say what is loading, so I also set `contentDescription` from `R.string.profile`. The `semantics` block is not a composable context, which means `stringResource` has to be called before the `Column` and its result captured. With `mergeDescendants = true`, the column becomes a single node for accessibility services, and it stays one stop even if a placeholder later gains semantics of its own. Width, alignment and the 16 dp spacing do not change, since `semantics` takes no part in measurement or drawing.

A Compose test should look for a node whose range info is `ProgressBarRangeInfo.Indeterminate` and check that its content description equals the profile string. If that string is "Profile", the column itself has neither property under the present lines. Under the new lines it carries the description "Profile" together with indeterminate progress. The test should also assert that exactly one such node exists, so that the state does not get repeated on individual placeholders.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lansafen.mobile.common.ui.widgets.appbar.CollapsibleAppBarScreen
@@ -40,8 +44,17 @@
             BackNavButton(navButtonModifier, onBack)
         },
         scrollableContent = {
+            // The semantics block below is not composable, so the title is read here.
+            val profileTitle = stringResource(R.string.profile)
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The bars mean nothing on their own, so accessibility services get the column as
+                // one node: indeterminate progress, labelled with the screen title.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = profileTitle
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
